The details screen is inconsistent about its images. A live channel without a TV picture gets the bundled news background, but a channel whose TV picture fails to download gets no cover at all. A YouTube or Dailymotion item with an empty picture URL crashes the screen, because Picasso rejects an empty path. A channel picture that fails to load stays blank, even though the request asks for the launcher icon on error. Pending downloads also keep running after the screen is closed. Every item should end up with a cover and a row image, whatever happens to the downloads.

Today the cover and row image are set in three branches of buildDetailsRow, and each branch does it a little differently. The live channel branch checks channel.pictureTv with TextUtils.isEmpty. If it is empty, it decodes R.drawable.bg_news straight into the background controller. Otherwise it hands the URL to Picasso with a BackdropBitmapTarget. The two playlist branches skip that check and call Picasso.get().load( playlistItem.picture ) directly.

The first problem is in the playlist branches. Picasso's load(String) throws IllegalArgumentException for an empty path. Only a null path is treated as "no request". So a YouTube or Dailymotion item whose picture is an empty string makes onCreate throw, and the screen never opens. A null picture does not crash, but it also never sets a cover. The channel branch has the same weakness for channel.picture, which is passed to load unchecked.

The second problem is the failure path. BackdropBitmapTarget.onBitmapFailed does nothing, and the comment in the channel branch says so: the cover stays unset when the download fails. This means "no URL" and "URL that does not answer" produce different screens. The first shows the news background, the second shows a bare parallax area. The playlist items have no fallback in either case.

The third problem is easy to miss. The channel picture request calls error( R.mipmap.ic_launcher ). With a Target, though, Picasso does not apply the error drawable itself. It passes it to onBitmapFailed as errorDrawable, and BackgroundDrawableTarget throws it away. The error image is configured but never shown.

Finally, the targets live in the fields backdropTarget and pictureTarget. That keeps them strongly reachable while Picasso holds them only weakly. Nothing ever cancels them, so a download that finishes after the fragment is destroyed still calls setCoverBitmap or setImageDrawable on objects that are no longer on screen. They stay pinned until Picasso gives up.

I want one path for the backdrop that every item type goes through. A private loadBackdrop(String url) does what the channel branch does today for an empty URL: it sets the decoded news background directly and makes no request. For a real URL it loads into a BackdropBitmapTarget that knows how to fall back. All three branches call it, so the YouTube and Dailymotion items get the same empty-URL protection and the same fallback as channels. The decode of bg_news moves into a small static decodeFallbackCover(Resources). The inline decode and the target's failure callback then share it and cannot drift apart.

For the fallback on failure, BackdropBitmapTarget needs a way to decode the resource when the callback fires. Calling getContext() from the outer fragment inside the callback is fragile, because the fragment may be detached by then. So the target captures Resources when it is created. I keep the existing one-argument constructor, which other code may use, and have it delegate with null resources. Null means "no fallback", which is exactly the current behaviour. loadBackdrop uses the new two-argument form. I considered passing a pre-decoded Bitmap instead. That would decode the background on every screen open, even when the real picture arrives, so decoding lazily on failure is cheaper.

For the row image, BackgroundDrawableTarget.onBitmapFailed now shows errorDrawable whenever Picasso supplies one. That makes the existing error( R.mipmap.ic_launcher ) take effect, with no second copy of the icon id in the target. The target stays generic, and a request without error() still leaves the row as it was. For an empty channel.picture I skip Picasso, since it would throw, and set the launcher icon through ContextCompat.getDrawable. That way a missing picture and a failed picture look the same.

Cancellation goes into onDestroy. Picasso.get().cancelRequest(Target) throws on a null target. That happens when a channel has no pictureTv and the backdrop was set inline, and after this change also when channel.picture is empty. So each field is checked before cancelling and then cleared. I cancel before super.onDestroy() so that no callback can land during teardown. The field comment that says the targets are kept until their images arrive gets a note that they are also dropped when the fragment is destroyed.

Some comments become false and need updating. The channel-branch comment says the cover stays unset on failure. BackgroundDrawableTarget's doc says failure leaves the row untouched. BackdropBitmapTarget's doc says nothing happens on failure. Each is rewritten to describe the fallback. The class header still holds: one target sets the row image, the other sets the cover.

Two examples. A LiveChannel with pictureTv set to an address that returns an error currently opens with no cover bitmap at all. With the new lines, BackdropBitmapTarget.onBitmapFailed sees non-null fallbackResources and sets the decoded bg_news, so getCoverBitmap() returns that bitmap. A YoutubePlaylistItem with picture equal to "" currently fails in onCreate with IllegalArgumentException from Picasso. With the new lines, loadBackdrop takes the empty branch and sets bg_news directly. The row image stays the fixed YouTube drawable, and no Picasso request is made, so backdropTarget stays null.

Some behaviour stays as it is. A channel with an empty pictureTv still gets bg_news synchronously, as before. A successful load still replaces the cover with the downloaded bitmap. The favourite action, its id 0 and toggleFavorite are untouched. The existing test that opens a channel and checks backgroundController.getCoverBitmap() for a non-null value keeps passing, because the empty-URL path is the same as before.

Tests should cover the new cases. A YouTube item and a Dailymotion item with empty pictures should both open and have a non-null cover. A channel with an empty picture should get a non-null row image. After the activity is destroyed, both target fields should be null. The failure path could be tested by calling onBitmapFailed on a BackdropBitmapTarget built with resources and checking the cover. Calling it on one built with the one-argument constructor should leave the cover unset.

@@ -55,6 +55,7 @@
   public Parcelable item;
   public DetailsSupportFragmentBackgroundController backgroundController;
   // Picasso holds a Target only weakly, so the targets are kept here until their images arrive.
+  // Their pending requests are cancelled, and the fields cleared, when the fragment is destroyed.
   public Target backdropTarget;
   public Target pictureTarget;
 
@@ -105,6 +106,23 @@
   }
 
 
+  @Override
+  public void onDestroy()
+  {
+    // Pending loads would otherwise deliver into a row and background controller that are no
+    // longer shown. The fields stay null when the image was set without a request.
+    if ( backdropTarget != null ) {
+      Picasso.get().cancelRequest( backdropTarget );
+      backdropTarget = null;
+    }
+    if ( pictureTarget != null ) {
+      Picasso.get().cancelRequest( pictureTarget );
+      pictureTarget = null;
+    }
+    super.onDestroy();
+  }
+
+
   public final DetailsOverviewRow buildDetailsRow()
   {
     Resources res = getContext().getResources();
@@ -121,22 +139,20 @@
 
       row = new DetailsOverviewRow( channel );
 
-      // Without a TV picture URL the bundled news background is used as the cover. Otherwise the
-      // cover appears only once Picasso delivers the bitmap, and it stays unset on failure because
-      // onBitmapFailed does nothing.
-      if ( TextUtils.isEmpty( channel.pictureTv ) ) {
-        backgroundController.setCoverBitmap( BitmapFactory.decodeResource( getContext().getResources(), R.drawable.bg_news ) );
+      // The cover comes from the TV picture URL. A missing URL and a failed download both fall
+      // back to the bundled news background, see loadBackdrop.
+      loadBackdrop( channel.pictureTv );
+
+      // The channel picture becomes the row image once loaded, through BackgroundDrawableTarget.
+      // Without a picture URL, or when the download fails, the launcher icon stands in for it.
+      if ( TextUtils.isEmpty( channel.picture ) ) {
+        row.setImageDrawable( ContextCompat.getDrawable( getContext(), R.mipmap.ic_launcher ) );
       }
       else {
-        Picasso.get()
-          .load( channel.pictureTv )
-          .into( backdropTarget = new BackdropBitmapTarget( backgroundController ) );
+        RequestCreator pictureRequest = Picasso.get().load( channel.picture );
+        pictureRequest.error( R.mipmap.ic_launcher );
+        pictureRequest.into( pictureTarget = new BackgroundDrawableTarget( getContext(), row ) );
       }
-
-      RequestCreator pictureRequest = Picasso.get().load( channel.picture );
-      pictureRequest.error( R.mipmap.ic_launcher );
-      // The channel picture becomes the row image once loaded, through BackgroundDrawableTarget.
-      pictureRequest.into( pictureTarget = new BackgroundDrawableTarget( getContext(), row ) );
 
       SparseArrayObjectAdapter actionsAdapter = new SparseArrayObjectAdapter();
       // The label reflects the current state: a channel that is already a favourite offers unfav,
@@ -152,7 +168,7 @@
       row.setImageScaleUpAllowed( true );
       row.setImageDrawable( res.getDrawable( R.drawable.bg_video_details_youtube ) );
 
-      Picasso.get().load( playlistItem.picture ).into( backdropTarget = new BackdropBitmapTarget( backgroundController ) );
+      loadBackdrop( playlistItem.picture );
     }
     else if ( item instanceof DailymotionPlaylistItem ) {
       DailymotionPlaylistItem playlistItem = (DailymotionPlaylistItem) item;
@@ -160,7 +176,7 @@
       row.setImageScaleUpAllowed( true );
       row.setImageDrawable( res.getDrawable( R.drawable.bg_video_details_dailymotion ) );
 
-      Picasso.get().load( playlistItem.picture ).into( backdropTarget = new BackdropBitmapTarget( backgroundController ) );
+      loadBackdrop( playlistItem.picture );
     }
 
     return row;
@@ -168,8 +184,36 @@
 
 
   /**
+   * Sets the cover from the given URL once Picasso delivers it. When the URL is missing, or the
+   * download fails, the bundled news background is used instead, so every item gets a cover.
+   */
+  private void loadBackdrop( String url )
+  {
+    if ( TextUtils.isEmpty( url ) ) {
+      // Picasso rejects an empty path, so the fallback is set directly without a request.
+      backgroundController.setCoverBitmap( decodeFallbackCover( getContext().getResources() ) );
+      return;
+    }
+
+    Picasso.get()
+      .load( url )
+      .into( backdropTarget = new BackdropBitmapTarget( backgroundController, getContext().getResources() ) );
+  }
+
+
+  /**
+   * Decodes the bundled background that stands in for a missing or unavailable cover.
+   */
+  private static Bitmap decodeFallbackCover( Resources resources )
+  {
+    return BitmapFactory.decodeResource( resources, R.drawable.bg_news );
+  }
+
+
+  /**
    * Wraps the loaded bitmap in a drawable built with the fragment's resources and sets it as the
-   * row image. The failure and prepare callbacks leave the row untouched.
+   * row image. On failure the request's error drawable, if it has one, becomes the row image. The
+   * prepare callback leaves the row untouched.
    */
   public class BackgroundDrawableTarget implements Target
   {
@@ -192,29 +236,41 @@
     @Override
     public void onBitmapFailed( Exception e, Drawable errorDrawable )
     {
+      // Picasso hands the drawable set with error() to the target instead of applying it.
+      if ( errorDrawable != null ) {
+        row.setImageDrawable( errorDrawable );
+      }
+    }
+
+    @Override
+    public void onPrepareLoad( Drawable placeHolderDrawable )
+    {
       // Nothing
     }
 
-    @Override
-    public void onPrepareLoad( Drawable placeHolderDrawable )
-    {
-      // Nothing
-    }
-
-  }
-
-  /**
-   * Pushes the loaded bitmap into the parallax background controller as the cover. Nothing happens
-   * on failure or before loading.
+  }
+
+  /**
+   * Pushes the loaded bitmap into the parallax background controller as the cover. When the
+   * download fails and fallback resources were given, the bundled news background becomes the
+   * cover instead. Nothing happens before loading.
    */
   public class BackdropBitmapTarget implements Target
   {
 
     public final DetailsSupportFragmentBackgroundController backgroundController;
+    // Used to decode the fallback cover on failure. Null means a failure leaves the cover unset.
+    public final Resources fallbackResources;
 
     public BackdropBitmapTarget( DetailsSupportFragmentBackgroundController backgroundController )
     {
+      this( backgroundController, null );
+    }
+
+    public BackdropBitmapTarget( DetailsSupportFragmentBackgroundController backgroundController, Resources fallbackResources )
+    {
       this.backgroundController = backgroundController;
+      this.fallbackResources = fallbackResources;
     }
 
     @Override
@@ -226,7 +282,9 @@
     @Override
     public void onBitmapFailed( Exception e, Drawable errorDrawable )
     {
-      // Nothing
+      if ( fallbackResources != null ) {
+        backgroundController.setCoverBitmap( decodeFallbackCover( fallbackResources ) );
+      }
     }
 
     @Override
